A party of more than two people is meant to travel with rb_pd_no: picking three or four people switches the button and shows a tip. Nothing holds that rule afterwards. Tapping rb_pd_yes again is accepted, and a price request with a large count leaves rb_pd_yes checked. The rule should hold for the tap and the price request too, with the same tip whenever the choice is switched. Also, when no price exists for the current choice, tvAmount still shows the previous price; it should be empty, so that people count, choice and displayed price agree.

The people picker is the only place that knows the rule. In onNumberPicked a count above 2 checks rb_pd_no on rgPd and shows the tip. That is a one-time action at the moment of picking, and nothing about it persists. The rule is really about a combination of two values, the people count and the checked button, and either can change after the picker closes.

The tap is the clearest gap. onPdModeChanged looks only at checkedId. For rb_pd_yes it sets the pd flag to 1 and the small type to 44, then calls selectAmount, and it never reads the people count. So a user who picks 3, gets switched to rb_pd_no and is told so, can tap rb_pd_yes straight away and have it accepted.

The second gap is the price request. Just before showing progress, loadAmounts can write maxPeople, which is 4, into OrderParams. That already concedes that the stored count may be larger than this picker allows, so it probably comes from another screen sharing the OrderParams singleton. A count of 4 is still above 2, yet the checked button is left alone, and the answer is then presumably matched against rb_pd_yes.

With concrete values: take a stored count of 3 and a tap on rb_pd_yes. Under the present lines the pd flag becomes 1, the button stays on rb_pd_yes and the entry with typeId 1 is picked. Under the new lines the button goes back to rb_pd_no, the flag ends at 0, the entry with typeId 0 is picked and the tip appears. With a count of 2 the same tap gives flag 1 and typeId 1 both before and after, because the comparison is strictly greater than 2.

I want one method that performs the switch, forcePdNo, and three callers that decide when it applies. The picker calls it whenever the picked number exceeds the limit. The listener calls it when the tapped button is rb_pd_yes and the count is too high. loadAmounts calls it under the same condition, reading the checked button from rgPd. The limit itself becomes maxPdPeople next to maxPeople, so the 2 is no longer buried in a callback.

Disabling the rb_pd_yes button for large parties is the obvious alternative. I decide against it because a dead button does not say why it is dead, while the existing tip text explains exactly this situation. It would also need the enabled state refreshed every time the count changes, including when something outside this class changes it, which is the same synchronisation problem in another form.

Calling RadioGroup.check from inside its own listener needs care. On some platform versions check can notify the listener more than once, including once for the button being unchecked. If the listener reacted to each of those calls, a switch started by the picker could be seen as a new rb_pd_yes choice, with a nested switch and a second tip. A boolean, forcingPdNo, makes the listener ignore everything that arrives while the button is being moved, and forcePdNo then writes the parameters and picks the price once, after the button has settled.

forcePdNo moves the button only if rb_pd_no is not already checked. Today, picking 4 with rb_pd_no already selected makes check do nothing and only the tip appears. Picking the price again unconditionally would be a new side effect, since it could put a cached price back into the binding when nothing has changed. With the condition, that case still shows the tip and touches nothing else. loadAmounts must not show a tip on every request, so it asks for rb_pd_yes to be checked before calling.

The forced choice makes the price display matter more. selectAmount renders only when it finds an entry. If it finds none, the binding's orderAmount becomes null but tvAmount keeps whatever it said before. Suppose the list holds a single entry with typeId 1 whose total prints as 35.5. With rb_pd_yes checked, tvAmount shows that total between the prefix and suffix. Switch to rb_pd_no and the present lines return null while 35.5 stays in the text, now beside a choice it does not belong to.

To fix that I split selectAmount by job. findAmount takes a typeId and walks the list, keeping the last match as the two present loops do. showAmount builds the text and always sets it: with an entry the builder gets the same three pieces and the same span, and without one the builder stays empty, so tvAmount is cleared. In the example above the switch to rb_pd_no now leaves tvAmount blank and orderAmount null. selectAmount keeps its signature and its return value.

The pd flag and small type writes currently stand twice, once in the listener and once in the selection. They move into syncPdParams, which both use. In selectAmount the call stays inside the check for a non-empty cache, so picking a price with no cached list still does not write those two values. The listener writes them regardless, as it does now. An id that is neither button, such as -1, writes nothing and matches nothing.

One thing I leave alone deliberately is the amount stored in OrderParams when there is no match. Today setAmount is called only for a found entry, and that remains so. Clearing it would mean choosing a value that the order code reads as having no price, and how that code treats such a value still has to be checked. The comment in selectAmount says plainly that the stored amount stays, so nobody assumes otherwise from the emptied text.

From outside, little moves. The fragment still constructs the view model with the binding and itself and calls onModeChanged, and the layout binding still reads the same public commands, so nothing there needs to change. I also do not restore rb_pd_yes when the count drops back to 2 or below. The user can tap it again, and silently undoing a choice that was announced with a tip would be its own surprise.

Tests should pin the boundary first: with 2 people rb_pd_yes is accepted, with 3 it reverts to rb_pd_no with flag 0 and exactly one tip. The same single tip should hold when the picker triggers the switch from rb_pd_yes. A request with a count of 4 and rb_pd_yes checked should switch before progress shows, and one with rb_pd_no checked should show no tip. Finally, a list with only a typeId 1 entry should give an empty tvAmount under rb_pd_no and the usual text again once rb_pd_yes is chosen by a party of 2.

@@ -5,6 +5,8 @@
  * successful result in amounts; selectAmount picks the entry matching the checked rgPd button,
  * writes its total into OrderParams and renders it in tvAmount. The rgPd listener and the people
  * picker both go through selectAmount, re-picking from the cached list without a new request.
+ * A party above maxPdPeople may not keep rb_pd_yes: the picker, the rgPd listener and loadAmounts
+ * all switch it to rb_pd_no through forcePdNo.
  */
 package com.quaralix.yxkc.main.frag.kuaiche;
 
@@ -60,6 +62,15 @@
      */
     private final int maxPeople = 4;
     /**
+     * Largest people count that may still choose rb_pd_yes; above it rb_pd_no is forced.
+     */
+    private final int maxPdPeople = 2;
+    /**
+     * True while forcePdNo moves the checked button, so onPdModeChanged ignores the callbacks
+     * that RadioGroup.check fires on the way.
+     */
+    private boolean forcingPdNo = false;
+    /**
      * Price entries from the last successful request; replaced whole on success, cleared on error
      * or unBind, and read by selectAmount.
      */
@@ -99,10 +110,28 @@
     }
 
     /**
-     * Updates the pd flag for the chosen button, then re-picks the shown price from the cached
-     * amounts; with an empty cache the binding's orderAmount becomes null.
+     * Refuses rb_pd_yes for a party above maxPdPeople by switching back to rb_pd_no. Any other
+     * choice updates the pd flag, then re-picks the shown price from the cached amounts; with an
+     * empty cache the binding's orderAmount becomes null.
      */
     final void onPdModeChanged(RadioGroup group, int checkedId) {
+        if (forcingPdNo) {
+            // forcePdNo applies the final choice itself once the button has settled.
+            return;
+        }
+        if (checkedId == R.id.rb_pd_yes && isTooManyForPd()) {
+            forcePdNo();
+            return;
+        }
+
+        syncPdParams(checkedId);
+        selectAmount(checkedId);
+    }
+
+    /**
+     * Writes the pd flag and small type for the given button; any other id writes nothing.
+     */
+    private void syncPdParams(int checkedId) {
         switch (checkedId) {
             case R.id.rb_pd_yes:
                 OrderParams.getInstance().setPdFlag(1);
@@ -113,8 +142,26 @@
                 OrderParams.getInstance().setSmallType(44);
                 break;
         }
-
-        selectAmount(checkedId);
+    }
+
+    private boolean isTooManyForPd() {
+        return OrderParams.getInstance().getPeople() > maxPdPeople;
+    }
+
+    /**
+     * Checks rb_pd_no, applies that choice once and tells the user why. When rb_pd_no is already
+     * checked only the tip is shown.
+     */
+    private void forcePdNo() {
+        RadioGroup rgPd = ((FragMainKuaicheBinding) getmBinding()).rgPd;
+        if (rgPd.getCheckedRadioButtonId() != R.id.rb_pd_no) {
+            forcingPdNo = true;
+            rgPd.check(R.id.rb_pd_no);
+            forcingPdNo = false;
+            syncPdParams(R.id.rb_pd_no);
+            selectAmount(R.id.rb_pd_no);
+        }
+        getmView().showTip("\u4eba\u6570\u8d85\u8fc72\u4eba\uff0c\u5df2\u4e3a\u60a8\u9009\u62e9\u5305\u8f66");
     }
 
     /////////////////////////////////////////
@@ -161,11 +208,10 @@
             public void onNumberPicked(int index, Number item) {
                 int p = item.intValue();
                 OrderParams.getInstance().setPeople(p);
-                // RadioGroup.check fires onPdModeChanged when the checked button changes, so the
-                // shown price follows the forced choice.
-                if (p > 2) {
-                    ((FragMainKuaicheBinding) getmBinding()).rgPd.check(R.id.rb_pd_no);
-                    getmView().showTip("\u4eba\u6570\u8d85\u8fc72\u4eba\uff0c\u5df2\u4e3a\u60a8\u9009\u62e9\u5305\u8f66");
+                // The shown price follows the forced choice; the tip appears for every large
+                // party, even when rb_pd_no is already checked.
+                if (p > maxPdPeople) {
+                    forcePdNo();
                 }
             }
         });
@@ -213,6 +259,13 @@
         // Caps a larger stored count, e.g. 6 becomes 4, before the request is built.
         if (OrderParams.getInstance().getPeople() > maxPeople) {
             OrderParams.getInstance().setPeople(maxPeople);
+        }
+
+        // The stored count may not come from this picker, so rb_pd_yes is verified again before
+        // a price is requested.
+        if (((FragMainKuaicheBinding) getmBinding()).rgPd.getCheckedRadioButtonId() == R.id.rb_pd_yes
+                && isTooManyForPd()) {
+            forcePdNo();
         }
 
         getmView().showProgress(true, 1);
@@ -273,44 +326,55 @@
     private OrderAmountBean selectAmount(int checkedId) {
         OrderAmountBean mOrderAmount = null;
         if (EmptyUtils.isNotEmpty(amounts)) {
+            syncPdParams(checkedId);
             switch (checkedId) {
                 case R.id.rb_pd_yes:
-                    OrderParams.getInstance().setPdFlag(1);
-                    OrderParams.getInstance().setSmallType(44);
-                    for (OrderAmountBean amount : amounts) {
-                        if (amount.getTypeId() == 1) {
-                            mOrderAmount = amount;
-                        }
-                    }
+                    mOrderAmount = findAmount(1);
                     break;
                 case R.id.rb_pd_no:
-                    OrderParams.getInstance().setPdFlag(0);
-                    OrderParams.getInstance().setSmallType(44);
-                    for (OrderAmountBean amount : amounts) {
-                        if (amount.getTypeId() == 0) {
-                            mOrderAmount = amount;
-                        }
-                    }
+                    mOrderAmount = findAmount(0);
                     break;
             }
         }
-        // A match writes its total into OrderParams and renders it; with no match tvAmount keeps
-        // its old text, though the binding's orderAmount is still set to null below.
+        // Only a match writes its total into OrderParams; with no match the stored amount stays,
+        // while tvAmount is emptied and the binding's orderAmount becomes null.
         if (mOrderAmount != null) {
             OrderParams.getInstance().setAmount(mOrderAmount.getTotalAmount());
-            SpannableStringBuilder builder;
-            builder = new SpannableStringBuilder();
-            builder.append("\u7ea6 ").append(String.valueOf(mOrderAmount.getTotalAmount())).append(" \u5143");
+        }
+        showAmount(mOrderAmount);
+        getmBinding().setOrderAmount(mOrderAmount);
+        return mOrderAmount;
+    }
+
+    /**
+     * Returns the cached entry with the given typeId, the last one when several share it, or null
+     * when there is none.
+     */
+    private OrderAmountBean findAmount(int typeId) {
+        OrderAmountBean found = null;
+        for (OrderAmountBean amount : amounts) {
+            if (amount.getTypeId() == typeId) {
+                found = amount;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renders the total in tvAmount, or empties it when there is no price to show.
+     */
+    private void showAmount(OrderAmountBean amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (amount != null) {
+            builder.append("\u7ea6 ").append(String.valueOf(amount.getTotalAmount())).append(" \u5143");
             // The span runs from index 1 up to but not including the last character, enlarging the
             // space, the amount and the trailing space to twice size while the one-character
             // prefix and suffix stay normal; a four-character amount gives 8 characters, of which
             // characters 1 through 6 are enlarged.
             builder.setSpan(new RelativeSizeSpan(2f)
                     , 1, builder.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ((FragMainKuaicheBinding) getmBinding()).tvAmount.setText(builder);
-        }
-        getmBinding().setOrderAmount(mOrderAmount);
-        return mOrderAmount;
+        }
+        ((FragMainKuaicheBinding) getmBinding()).tvAmount.setText(builder);
     }
 
     /**
